In createMaterial, each of the ten parameter descriptions repeats the full PrimitiveModelEntity qualifier, which buries the parameter names and texts in an already long signature. Make that declaration shorter to read, while the published documentation and the method's signature stay exactly as they are.

The declaration of createMaterial takes ten parameters, and each one is preceded by an annotation written as PrimitiveModelEntity.ParamDoc. The useful part of each line is the name and doc pair, yet the same outer type name comes first every time. That matters here because the parameters are all strings or string arrays, so the annotation text is the main thing that tells pptag from phase or propTPs from propcompbasis.

I import the nested annotation type by name and use ParamDoc on its own in this signature. The interface probably inherits that short name through ModelEntity already, but I can't confirm it from these lines, and an explicit import shows a reader where the annotation comes from. It relies on ParamDoc being declared directly in PrimitiveModelEntity, which the existing spelling suggests and a compile settles. Regrouping the string arrays into a parameter object would shorten the signature far more, but it would break the classes that implement CapeOpen and the internal wrapper that forwards all ten arguments by position. I keep MethodType qualified, since it occurs only once in this declaration and gains little from a shorter form.

The annotation values are untouched. For the fourth parameter, the present line gives name "compounds" and doc "Compounds" on a String[]; the new line gives the same pair on the same String[]. For the ninth, "TPValues" still carries "Ranges and points of temperature and pressure" on a String[][]. Both spellings resolve to the same annotation type, so anything that reads the documentation should get identical content.

Parameter order, types and the Material return also stay, so implementers and callers need no adjustment. Any fully qualified use of the annotation elsewhere remains valid next to the import. There is no runtime behaviour to test; compiling the module is the main check. If a documentation test is wanted, it should pin the ten name and doc pairs in their order, provided the annotation is retained at runtime, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zentaria.model.dbimodel;
 
+import com.zentaria.model.dbimodel.PrimitiveModelEntity.ParamDoc;
 import com.zentaria.nativemph.capeopen.CapeOpenBackend;
 
 @PrimitiveModelEntity.TypeDoc("CAPE-OPEN interface")
@@ -74,25 +75,25 @@
 			type = PrimitiveModelEntity.MethodType.WRITE
 			)
 	Material createMaterial(
-			@PrimitiveModelEntity.ParamDoc(name="component", doc="Component") 
+			@ParamDoc(name="component", doc="Component") 
 			final String component,
-			@PrimitiveModelEntity.ParamDoc(name="pptag", doc="Property Package tag")
+			@ParamDoc(name="pptag", doc="Property Package tag")
 			final String pptag,
-			@PrimitiveModelEntity.ParamDoc(name="phase", doc="Phase")
+			@ParamDoc(name="phase", doc="Phase")
 			final String phase,
-			@PrimitiveModelEntity.ParamDoc(name="compounds", doc="Compounds")
+			@ParamDoc(name="compounds", doc="Compounds")
 			final String[] compounds,						
-			@PrimitiveModelEntity.ParamDoc(name="composition", doc="Composition") 
+			@ParamDoc(name="composition", doc="Composition") 
 			final String[] composition,			
-			@PrimitiveModelEntity.ParamDoc(name="propTPs", doc="Selected property list")
+			@ParamDoc(name="propTPs", doc="Selected property list")
 			final String[] propTPs,			
-			@PrimitiveModelEntity.ParamDoc(name="functionNameList", doc="Function name list")
+			@ParamDoc(name="functionNameList", doc="Function name list")
 			final String[][]functionNameList,
-			@PrimitiveModelEntity.ParamDoc(name="functionType", doc="Function type")
+			@ParamDoc(name="functionType", doc="Function type")
 			final String functionType,			
-			@PrimitiveModelEntity.ParamDoc(name="TPValues", doc="Ranges and points of temperature and pressure")			
+			@ParamDoc(name="TPValues", doc="Ranges and points of temperature and pressure")			
 			final String[][] TPValues,						
-			@PrimitiveModelEntity.ParamDoc(name="propcompbasis", doc="Property and compound basis")
+			@ParamDoc(name="propcompbasis", doc="Property and compound basis")
 			final String[] propcompbasis
 			);
 
